Converting a Parlay amount to a double does not give the value the amount stands for. The code multiplies the mantissa by a rounded power of ten, so the error from two roundings adds up. An amount of 3 with exponent -1 comes out as 0.30000000000000004 instead of 0.3. A zero mantissa with a very large exponent even comes out as NaN.

Charging code should get the double nearest to the Parlay value. It should also be able to convert between Parlay amounts and exact decimal values without going through a double at all. The rule for going the other way, at most nine significant digits rounded half up, must stay as it is.

The utility converts monetary values in two directions. Going from a double to a Parlay amount is already careful. `convertAmountFromDouble` reads the double through `BigDecimal.valueOf`, which takes the decimal form the double prints as. It then rounds to nine significant digits with `new MathContext(9)` and strips trailing zeros. The unscaled value becomes the mantissa and the negated scale becomes the exponent.

Going back, `convertAmountToDouble` returns `amount.Number * Math.pow(10, amount.Exponent)`, and that has two problems. First, for negative exponents the power of ten cannot be stored exactly in binary. `Math.pow(10, -1)` is only the double nearest to one tenth, and the multiplication then rounds again. The comment on the line admits the result is "subject to double rounding".

The effect is easy to see. A `TpAmount` with Number 3 and Exponent -1 gives 3 * 0.1, which is 0.30000000000000004. So a price of 0.3 sent by the gateway reaches the session code as a value that is not 0.3. Worse, the round trip breaks. `convertAmountFromDouble(0.3)` produces Number 3 and Exponent -1, but converting that back does not return the 0.3 we started with.

The second problem shows with large exponents. `Math.pow(10, 400)` is Infinity, so Number 0 with Exponent 400 gives 0 * Infinity, which is NaN, although the amount is plainly zero.

I want each direction to have a single exact core, with doubles only at the edges. I will add a public method that turns a `TpAmount` into its exact `BigDecimal`. `BigDecimal.valueOf(amount.Number, -amount.Exponent)` does exactly that. A BigDecimal scale counts digits after the decimal point, so it is the negated exponent. `convertAmountToDouble` then becomes a call to `doubleValue()` on that result. `BigDecimal.doubleValue` rounds the exact decimal once, so 3 with exponent -1 gives 0.3 and 1234 with exponent -2 gives the double nearest to 12.34. Zero with exponent 400 gives 0.0. One with exponent 400 still gives Infinity, as it does today. The new lines also need no new import, because `BigDecimal` is already imported.

For symmetry I will move the rounding logic of `convertAmountFromDouble` into a public method that takes a `BigDecimal`. The double method then passes `BigDecimal.valueOf(amount)` to it. Callers that hold exact decimal prices can then skip doubles entirely. The precision moves into a private constant, `AMOUNT_PRECISION`, built with the same `new MathContext(9)`, so it still rounds half up to nine digits.

I considered two alternatives. One is dividing by `Math.pow(10, -Exponent)` for negative exponents, since powers of ten up to 10^22 are exact doubles. That would fix the common case, but it still needs a special path for larger magnitudes. The other is widening the mantissa to ten digits when the value fits in an int. That would change what `convertAmountFromDouble` returns today, for example for 1234567.891, and nothing in the task asks for it. So the nine-digit rule stays untouched. For `convertAmountFromDouble(1234567.89)` the result is still Number 123456789 with Exponent -2, the same as before.

Edge cases:
- A NaN or infinite double still makes `BigDecimal.valueOf` throw `NumberFormatException`, as now.
- A null `BigDecimal` or `TpAmount` gives a `NullPointerException`, matching the existing element handling in `convertUnits`.
- The exponent is negated as an int, so `Integer.MIN_VALUE` would overflow. That is not a realistic monetary exponent, and I leave it alone.

Neither `convertUnits` method changes signature. The `TpVolume` to `ChargingUnit` direction now yields nearest doubles through `convertAmountToDouble`. I will update its comment to say so.

A round trip should now hold for any mantissa of at most nine digits, such as 3 with exponent -1 or 123456789 with exponent -2, provided the exponent stays within the range doubles can represent. The double is the nearest one to that decimal, and its printed form rounds back to the same nine-or-fewer digits. Ten-digit mantissas still lose their last digit on the way back.

The callers keep their signatures. The session implementation's prices and minimum amounts become correctly rounded rather than slightly off. Tests should pin down:
- 3 with exponent -1 converts to exactly 0.3.
- 0 with exponent 400 converts to 0.0, not NaN.
- `convertAmountToBigDecimal` returns 12.34 with scale 2 for 1234 and -2.
- `convertAmountFromBigDecimal` rounds a ten-digit value half up to nine digits.
- 0.3 and 1234567.89 survive a double round trip unchanged.

@@ -14,6 +14,12 @@
 public final class IpChargingUtil
 {
    /**
+    * The number of significant decimal digits kept in a Parlay amount, chosen so that every
+    * rounded mantissa fits in an int. Rounding is half up.
+    */
+   private static final MathContext AMOUNT_PRECISION = new MathContext(9);
+
+   /**
     * Construct new instance.
     */
    private IpChargingUtil()
@@ -28,9 +34,22 @@
     */
    public static final TpAmount convertAmountFromDouble(double amount)
    {
-      // The value is split into mantissa and exponent from its decimal form, keeping at most nine
-      // significant digits so that the mantissa fits in an int.
-      BigDecimal d = BigDecimal.valueOf(amount).round(new MathContext(9)).stripTrailingZeros();
+      // The double is taken in the decimal form it prints as, so 0.3 converts as three tenths
+      // rather than as the binary value nearest to it.
+      return convertAmountFromBigDecimal(BigDecimal.valueOf(amount));
+   }
+
+   /**
+    * Converts amounts without passing through a double.
+    * 
+    * @param amount A decimal representation of a monetary amount.
+    * @return amount A Parlay amount representation.
+    */
+   public static final TpAmount convertAmountFromBigDecimal(BigDecimal amount)
+   {
+      // The value is split into mantissa and exponent, keeping at most nine significant digits
+      // so that the mantissa fits in an int.
+      BigDecimal d = amount.round(AMOUNT_PRECISION).stripTrailingZeros();
       return new TpAmount(d.unscaledValue().intValue(), -d.scale());
    }
 
@@ -42,9 +61,22 @@
     */
    public static final double convertAmountToDouble(TpAmount amount)
    {
-      // Number times ten to the Exponent, e.g. Number 1234 with Exponent -2 gives 12.34, subject
-      // to double rounding.
-      return amount.Number * Math.pow(10, amount.Exponent);
+      // The exact decimal value is formed first and rounded once, so the result is the double
+      // nearest to Number times ten to the Exponent, e.g. Number 3 with Exponent -1 gives 0.3.
+      return convertAmountToBigDecimal(amount).doubleValue();
+   }
+
+   /**
+    * Converts amounts without passing through a double.
+    * 
+    * @param amount A Parlay amount representation.
+    * @return The exact decimal value of the Parlay amount.
+    */
+   public static final BigDecimal convertAmountToBigDecimal(TpAmount amount)
+   {
+      // Number times ten to the Exponent, e.g. Number 1234 with Exponent -2 gives 12.34 exactly.
+      // A BigDecimal scale counts digits after the point, so it is the negated Exponent.
+      return BigDecimal.valueOf(amount.Number, -amount.Exponent);
    }
    
    /**
@@ -55,6 +87,7 @@
    public static final ChargingUnit[] convertUnits(TpVolume[] volumes)
    {
       // The output keeps the input's length and order. A null element throws NullPointerException.
+      // Each amount is the double nearest to the Parlay value.
       ChargingUnit[] units = new ChargingUnit[volumes.length];
       for (int i=0; i<volumes.length; i++)
       {
